When a request's leftover ads are collected for the slot cache in collectExtraAds, nothing limits how many may come from one ad network. A network that returns many leftovers can take most of what the slot gets to reuse and leave little variety for later requests. Let the server set a per-slot limit, under the key noah_extra_adn_limit, on how many leftovers of a single ADN one request may queue for the cache. Zero, a negative value or no value must mean no limit, so that slots without the setting behave as they do today.

The list branch of collectExtraAds walks srcList and asks only yes-or-no questions about each adapter: was it already returned or loaded, does it carry an excluded ADN id, is it already queued. Anything that passes goes into listForCache. None of those questions looks at how much of the list already belongs to the same ADN, so the mix of the queued list simply mirrors the mix of the leftovers. If one network supplies most of them, it supplies most of what is stored as well.

An example makes this concrete. Take a slot whose switch enables the list branch, and a srcList of six distinct adapters: A1, A2, A3 and A4 from ADN 5, then B1 and B2 from ADN 9. None was returned, loaded before or excluded. Under the present lines all six are queued, four of them from ADN 5. With noah_extra_adn_limit at 2 the queue becomes A1, A2, B1, B2: A3 and A4 are passed over because two adapters of ADN 5 are already waiting, while B1 and B2 still find room.

I want this to be a per-slot server setting because the switch that turns on this branch is one too, and the right number surely differs between slots. The fallback has to be 0 with the meaning "no limit", and I treat negative values the same way, so a bad value on the server can never empty the cache. A slot that has no such key queues exactly the adapters it queues now, in the same order. The value is read once, before the loop and inside the list branch, because no other part of the method needs it.

The limit could also sit in saveAds, which every stored list passes through, but that is too wide. AdReuseCache and FetchAdTask call saveAds directly with lists of their own, and they would suddenly lose entries because of a setting meant for leftovers. saveAds also receives no request, so it has no ready access to the slot's configuration. Deciding while the leftovers are being filtered keeps the effect where the problem is.

Where the check stands in the loop matters. I put it after the test for adapters that are already queued, so the duplicate test keeps its meaning and only adapters that would otherwise be added are measured against the limit. With a limit of 2 and the input A1, A1, A2, A3, the second A1 is dropped as a duplicate, A2 is queued and A3 is refused. Since the count is taken from listForCache itself, a repeated or excluded adapter never uses up a place.

For the count I walk the queued list again rather than keep a map of totals beside it. The loop already scans that list through contains for every adapter that passes the earlier tests, so a second scan is the same order of work on what is probably a short list, and there is no extra state to keep in step. When the limit is off, the check returns before it touches any ADN id. As for which adapters survive, the earliest in srcList win. Comparing prices would be possible, but it would bring a ranking into a loop that has none, and the order of srcList probably already carries some meaning.

collectUnusedAds has nearly the same loop, but it takes only three lists and no request, so it has no slot configuration to consult without a changed signature. I leave its behaviour alone. Its comment does need attention, because it says the filtering differs from collectExtraAds only in the duplicate check, and that stops being true. The overview at the top and the comment above the list branch need the new rule for the same reason.

Callers notice one thing: where the limit is set, the list that collectExtraAds returns can be shorter, since it is the same list that is queued. Tests should pin the six-adapter example with limits of 2, 0 and -1, the case with the repeated A1, and a list in which excluded adapters come first, to show that they take no place. A limit larger than any network's share should give the same list as no limit at all.

@@ -1,7 +1,9 @@
 /*
  * Decides which leftover ad adapters of a request go into the per-slot caches, and reads them
  * back. collectExtraAds and collectUnusedAds drop adapters that were already returned, already
- * loaded, or carry an excluded ADN id, then store the rest through saveAds. With its switch on,
+ * loaded, or carry an excluded ADN id, then store the rest through saveAds. collectExtraAds can
+ * also cap how many adapters of one ADN a request stores, a per-slot server setting that is off
+ * by default. With its switch on,
  * collectExtraAds also hands the request to ExtraLoadRules, whose chosen insurance records are
  * loaded by FetchAdTask. Reads go through CacheHelper.getCacheByType, and getExtraLoadAds sizes
  * its fetch from server config before calling fetchCachedAds.
@@ -69,8 +71,11 @@
         }
 
         // An adapter is kept only if it is in neither the returned list nor the history, is not an
-        // excluded ADN, and is not already queued; contains relies on the adapters' equals.
+        // excluded ADN, is not already queued, and its ADN still has room under the limit;
+        // contains relies on the adapters' equals.
         if (extraSwitch == SWITCH_LIST_ONLY || extraSwitch == SWITCH_BOTH) {
+            // Most adapters of a single ADN that this request may queue; 0 or less means no limit.
+            int adnLimit = adRequest.getAdContext().getServerConfig().getIntOrDefault(adRequest.getSlotKey(), "noah_extra_adn_limit", 0);
             for (AdnAdapter adapter : srcList) {
                 if (v4ReturnList.contains(adapter) || historyList.contains(adapter)) {
                     //与返回v4列表冲突 或者在请求v4时中已经加载过
@@ -84,6 +89,11 @@
 
                 if (listForCache.contains(adapter)) {
                     //已加入待缓存列表
+                    continue;
+                }
+
+                if (isAdnLimitReached(listForCache, adapter, adnLimit)) {
+                    //该ADN的待缓存数量已达上限
                     continue;
                 }
 
@@ -121,8 +131,9 @@
     public static List<AdnAdapter> collectUnusedAds(@NonNull List<AdnAdapter> allAds,
                                                     @NonNull List<AdnAdapter> mainListSent,
                                                     @NonNull List<AdnAdapter> historyList) {
-        // Same filtering as the list branch of collectExtraAds but without the duplicate check, so
-        // an adapter listed twice in allAds is added twice; the expiry passed is -1.
+        // Same filtering as the list branch of collectExtraAds but without the duplicate check and
+        // the per-ADN limit, so an adapter listed twice in allAds is added twice and one ADN may
+        // fill the whole list; the expiry passed is -1.
         final List<AdnAdapter> listForCache = new ArrayList<>();
         for (AdnAdapter adapter : allAds) {
             if (mainListSent.contains(adapter) || historyList.contains(adapter)) {
@@ -137,6 +148,26 @@
         }
         getInstance().saveAds(listForCache, -1);
         return listForCache;
+    }
+
+    /**
+     * Tells whether the queued list already holds as many adapters of the candidate's ADN as the
+     * limit allows. A limit of 0 or less is never reached.
+     */
+    private static boolean isAdnLimitReached(@NonNull List<AdnAdapter> queuedList,
+                                             @NonNull AdnAdapter candidate,
+                                             int adnLimit) {
+        if (adnLimit <= 0) {
+            return false;
+        }
+        int adnId = candidate.getAdnInfo().getAdnId();
+        int queuedCount = 0;
+        for (AdnAdapter queued : queuedList) {
+            if (queued.getAdnInfo().getAdnId() == adnId) {
+                queuedCount++;
+            }
+        }
+        return queuedCount >= adnLimit;
     }
 
     public static CacheManager getInstance() {
